The generation flow can only ever begin at the first step. When a user cancels, say while the outline is being written or halfway through the chapters, the only way back is `start()`. That throws away the position and announces "角色设定" again, even though the earlier steps are done and the chapter progress is still held.

We want two things. A cancelled flow should be able to continue at the step, and chapter, where it stopped, through `resume()`, with `canResume()` telling the UI when that is possible. A flow should also be able to start at a chosen step, through `startFrom`.

Today `start()` is the only way into a running state. It refuses when `running` is already set. Otherwise it sets `running` to true, clears `cancelled`, forces `stepIndex` to 0, and announces `steps[0]` to the listener. `cancel()` is the mirror image. It only acts on a running flow, sets `cancelled`, clears `running`, logs and calls `onCancelled`. It does not touch `stepIndex` or the chapter counters in `context`.

So after a cancel the generator still knows exactly where it was. `stepIndex` points at the interrupted step, and `context` still holds `currentChapter` and `chapterCount`. But nothing can use that. Both progress methods bail out while `cancelled` is true. `completeCurrentStep` logs "流程已被中断，无法继续！", and `generateNextChapter` logs the same. The only method that clears `cancelled` is `start()`, and it overwrites `stepIndex` with 0 in the same breath.

Take a flow cancelled during "大纲生成", index 2. Today the next `start()` announces ("角色设定", 0), and the user has to walk through character and work settings again. With a resume, the listener gets ("大纲生成", 2), and the next `completeCurrentStep` reports that step done and announces "目录生成".

The chapter case is worse. Suppose the total is 10, four chapters are done, and the user cancels. `context` still says 4 of 10, yet after `start()` the flow is back at step 0. When the UI reaches the chapter step it will most likely call `generateChapter` again, which resets `currentChapter` to 0. With a resume, the listener gets ("章节内容生成", 4) and then `onChapterProgress(4, 10)`. The next `generateNextChapter` passes the cancelled check and reports chapter 5 of 10.

Resuming needs no new state. A flow can be resumed exactly when `cancelled` is true, `running` is false and `stepIndex` is still below `steps.length`. `cancel()` can only set `cancelled` on a running flow and never moves `stepIndex`. `start` clears `cancelled` again, and so will `startFrom` and `resume`. So that condition already captures "there is an interrupted run to continue". I expose it as `canResume()` so the activities can decide whether to offer a "继续" action.

A separate "resumable" flag would only duplicate that condition and could drift out of step with it. The `stepIndex < steps.length` part guards the odd path where `generateNextChapter` has pushed `stepIndex` past the chapter step.

`resume()` itself mirrors `start()`. It refuses when `running` is set, with the same "小说生成已经在进行中..." message. It refuses with its own message when `canResume()` is false. Otherwise it sets `running`, clears `cancelled` and announces `steps[stepIndex]` under its current index.

For chapters there is one extra callback. The step is the last one (`stepIndex == steps.length - 1`), and some but not all chapters are written (`currentChapter` above 0 and below `chapterCount`). In that case it also sends `onChapterProgress(currentChapter, chapterCount)`. That lets a listener restore its progress display and tells the caller to carry on with `generateNextChapter` rather than `generateChapter`.

With zero chapters done, there is nothing to report. With all of them done, the flow would already have finished. The chapter counters are preserved because `context` keeps its data anyway; nothing in `context` needs resetting for this.

Starting at a chosen step is the other half of the same gap. The flow can only be entered at index 0 today. `startFrom(int)` takes over the body of `start()`: the running check, clearing `cancelled`, setting `stepIndex` and announcing the step. It adds one range check, which logs "无效的步骤序号：" with the index and returns for anything outside 0 to `steps.length - 1`. That matches how the class reports misuse elsewhere, by logging rather than throwing.

`start()` then just calls `startFrom(0)`. Its behaviour is unchanged: same log message when running, same flags, same `onStepStarted(steps[0], 0)`. The comment about clearing `cancelled` moves into `startFrom`, and I add that a fresh start discards whatever a resume could have continued.

`startFrom(String)` looks a name up in `steps` and delegates to the index version. An unknown name, including null since `steps[i].equals(null)` is false, logs "未知的步骤：" and does nothing. There is no overload ambiguity between the two, because one takes a primitive int and the other a String.

To let a caller build a step picker without copying the Chinese names, I add `stepNames()`, which returns a clone so the private array cannot be modified from outside. I also add `currentStepIndex()` next to `currentStepName()`. Its comment has to say the index can be at or beyond the step count once everything is done, not exactly equal to it. The chapter-finish path in `generateNextChapter` increments `stepIndex` without a bound.

I considered adding an `onResumed` callback to `GenerationListener`. It would break the anonymous listener the detail activity builds, unless it were a default method, and reusing `onStepStarted` already tells the listener everything it needs. Existing listeners therefore handle a resumed or mid-flow start the same way as a step announced by `completeCurrentStep`.

Locking is a separate issue that I leave alone. `stepIndex` is still unsynchronised, and its comment says so. The new entry points write it at the same moments `start()` already does.

Several comments have to follow the change:
- The header block and the Javadoc flow description must mention `startFrom` and `resume`.
- The `stepIndex` comment should say that cancel leaving it in place is what makes resume work.
- The comment in `cancel()` that says `cancelled` stays true "until the next start" becomes "start, startFrom or resume", and notes that the step and chapter counters are left alone on purpose.

Everything existing callers do keeps its current result. The book-edit activity's check on `isRunning() && !isCancelled()` is unchanged. So are the tests that cancel and assert `isRunning()` is false.

Tests should cover the following:
- Cancel at step 2 and call `resume()`. Expect `onStepStarted("大纲生成", 2)`, `isRunning()` true and `isCancelled()` false.
- `resume()` with no prior cancel, and twice in a row. Either way it must log and leave the state unchanged.
- A chapter run of 10 cancelled after 4. Expect `onChapterProgress(4, 10)` on resume and chapter 5 of 10 on the next `generateNextChapter`.
- `startFrom(-1)` and `startFrom(5)` do nothing.
- `startFrom("目录生成")` announces index 3.
- `start()` still announces index 0 even after a cancel, and `canResume()` is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Singleton that walks a five-step generation flow and reports each change to one listener. start
- * announces the first step, and each completeCurrentStep reports the current step done and
- * announces the next, ending the run after the last. Chapters are counted separately:
- * generateChapter sets the total, and each generateNextChapter advances one chapter and finishes
- * at the total. cancel marks a running flow cancelled, which blocks both progress methods.
+ * announces the first step, and startFrom announces any chosen step instead; each
+ * completeCurrentStep reports the current step done and announces the next, ending the run after
+ * the last. Chapters are counted separately: generateChapter sets the total, and each
+ * generateNextChapter advances one chapter and finishes at the total. cancel marks a running flow
+ * cancelled, which blocks both progress methods until start, startFrom or resume; resume continues
+ * a cancelled flow at the step, and chapter, where it stopped.
  */
 package app.novel;
 
@@ -16,6 +18,9 @@
  * <p>
  * 支持流程：开始 → 步骤1 → 步骤2 → 步骤3 → 步骤4 → 步骤5 → 完成
  * 任何阶段均可取消。
+ * <p>
+ * 也可以从任意步骤开始（{@link #startFrom(int)}），
+ * 被取消的流程可以从中断的步骤继续（{@link #resume()}）。
  * <p>
  * 回调：
  * {@link GenerationListener}
@@ -32,7 +37,8 @@
         "章节内容生成"
     };
     /**
-     * Read and written without locking, unlike the two atomic flags.
+     * Read and written without locking, unlike the two atomic flags. cancel leaves it where it is,
+     * which is what lets resume pick the flow up at the interrupted step.
      */
     private int stepIndex = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -57,18 +63,42 @@
 
     /** 开始生成 */
     public void start() {
+        startFrom(0);
+    }
+
+    /**
+     * 从指定步骤开始生成
+     * <p>
+     * 之前的步骤视为已完成，不会再回调。
+     */
+    public void startFrom(int index) {
         if (running.get()) {
             LogUtils.info("小说生成已经在进行中...");
             return;
         }
-        // Clearing cancelled lets a flow that was cancelled earlier run again; the context keeps
-        // its data, because nothing here resets it.
+        if (index < 0 || index >= steps.length) {
+            LogUtils.info("无效的步骤序号：" + index);
+            return;
+        }
+        // Clearing cancelled lets a flow that was cancelled earlier run again, and drops whatever
+        // resume could have continued; the context keeps its data, because nothing here resets it.
         running.set(true);
         cancelled.set(false);
-        stepIndex = 0;
-        if (listener != null) {
-            listener.onStepStarted(steps[0], 0);
-        }
+        stepIndex = index;
+        if (listener != null) {
+            listener.onStepStarted(steps[index], index);
+        }
+    }
+
+    /** 按步骤名称从指定步骤开始生成 */
+    public void startFrom(String stepName) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(stepName)) {
+                startFrom(i);
+                return;
+            }
+        }
+        LogUtils.info("未知的步骤：" + stepName);
     }
 
     /** 设置总章节数并开始章节内容生成 */
@@ -89,13 +119,48 @@
             return;
         }
         // Only a running flow can be cancelled, and cancelled then stays true until the next
-        // start.
+        // start, startFrom or resume. stepIndex and the chapter counters are left alone on
+        // purpose, so resume can continue from here.
         cancelled.set(true);
         running.set(false);
         LogUtils.info("小说生成已中断！");
         if (listener != null) {
             listener.onCancelled();
         }
+    }
+
+    /**
+     * 继续被取消的生成
+     * <p>
+     * 从中断时的步骤重新开始，已生成的章节进度保留。
+     */
+    public void resume() {
+        if (running.get()) {
+            LogUtils.info("小说生成已经在进行中...");
+            return;
+        }
+        if (!canResume()) {
+            LogUtils.info("没有可以继续的生成任务！");
+            return;
+        }
+        running.set(true);
+        cancelled.set(false);
+        LogUtils.info("继续小说生成：" + steps[stepIndex]);
+        if (listener != null) {
+            listener.onStepStarted(steps[stepIndex], stepIndex);
+            // At the chapter step, report the chapters already written so the caller can carry on
+            // with generateNextChapter instead of calling generateChapter again, which would reset
+            // the count to 0.
+            int done = context.getCurrentChapter();
+            if (stepIndex == steps.length - 1 && done > 0 && done < context.getChapterCount()) {
+                listener.onChapterProgress(done, context.getChapterCount());
+            }
+        }
+    }
+
+    /** 是否存在可以继续的已取消流程 */
+    public boolean canResume() {
+        return cancelled.get() && !running.get() && stepIndex < steps.length;
     }
 
     /** 完成当前步骤并自动进入下一个 */
@@ -176,6 +241,16 @@
         return stepIndex < steps.length ? steps[stepIndex] : "无更多步骤";
     }
 
+    /** 当前步骤序号，全部完成后不小于步骤总数 */
+    public int currentStepIndex() {
+        return stepIndex;
+    }
+
+    /** 全部步骤名称（副本），用于选择起始步骤 */
+    public String[] stepNames() {
+        return steps.clone();
+    }
+
     /** 是否正在生成 */
     public boolean isRunning() {
         return running.get();
